When the user taps pay on the family doctor sign-up page, the confirmation dialog only asks whether to create the family and pay. It does not say what is being bought or which details will be submitted. It should also show the chosen combo's name and fee, the contact phone and the home address, so mistakes can be caught before signing. The existing question and buttons should stay.

The dialog opened before signing gets a fixed literal as its message, 现在创建家庭并支付套餐？, with 取消 and 确定 beneath it. Nothing in that text depends on what the user has picked or typed. Someone who tapped the neighbouring combo or mistyped a digit of the phone number sees exactly the same prompt as someone who got everything right. This is the natural moment to catch such a slip, because the next step creates the signing.

Everything the prompt needs is already at hand where the dialog is built: the selected combo, the phone and the address. I therefore want to compose the message from those three and pass it in the same argument position, leaving the title, the button labels and the listeners alone. Passing the phone and address strings already held there, rather than reading the input fields a second time, keeps the summary tied to the values captured for this confirmation. A separate review screen would be far heavier than a few lines of text justify. I keep the existing question word for word as the last line, so the buttons still answer it directly.

The fee needs some care. The page shows it by joining ￥ to a double, so a yearly cost of 120 appears as ￥120.0. If the dialog did its own formatting, the two could drift apart and the user would wonder which price is real. I move that expression into one small helper used by both the fee label and the dialog. The label's output does not change; tidying the trailing .0 is a different question and I leave it out.

Take a combo named 基础套餐 costing 120, phone 13800000000 and address 幸福路1号. Today the message is only the question. Afterwards it reads 套餐：基础套餐, 费用：￥120.0, 联系电话：13800000000 and 家庭地址：幸福路1号 on separate lines, then a blank line and the question. If the combo arrives with a null or empty name, the question alone still appears today; the new message drops the name line and starts at the fee, instead of printing the word null. A long address makes the message taller, so I still have to check that the shared dialog wraps text and honours line breaks, which it probably does.

A test should pin the full message for a named combo, the absence of the 套餐： line for an unnamed one, and that the fee in the dialog equals the text of the fee label. FamilyDoctorSigningTest already reaches this activity, so I need to check whether it matches the old prompt exactly; a contains check on the question would keep holding. GroupInfoActivity only starts this screen through an intent, and nothing about that intent changes.

@@ -197,7 +197,7 @@
                 // network request.
                 DialogUtils.showTwoButtonDialog(this,
                         AppConfigUtil.getConfigValue("app_name", FamDocConfirmActivity.this),
-                        "现在创建家庭并支付套餐？",
+                        buildConfirmMessage(selectedCombo, ContractPhone, address),
                         "取消", "确定",
                         emptyClickListener,
                         new View.OnClickListener() {
@@ -290,9 +290,33 @@
             payNowText.setTextColor(getResources().getColor(R.color.app_theme));
             feeText.setVisibility(View.VISIBLE);
             payTextLayout.setVisibility(View.VISIBLE);
-            // The double is joined directly to the string, so 120 shows as "￥120.0".
-            feeText.setText("￥" + fee);
-        }
+            feeText.setText(formatFee(fee));
+        }
+    }
+
+    /**
+     * Shared by the fee text and the confirm dialog so that both always show the same price.
+     */
+    private String formatFee(double fee) {
+        // The double is joined directly to the string, so 120 shows as "￥120.0".
+        return "￥" + fee;
+    }
+
+    /**
+     * Lists the chosen combo, its fee and the entered contact details above the confirm question,
+     * so the user can check them before the sign is created.
+     */
+    private String buildConfirmMessage(ComboBean combo, String phone, String address) {
+        StringBuilder message = new StringBuilder();
+        // A combo without a name gets no name line; the fee line then comes first.
+        if (!TextUtils.isEmpty(combo.getComboName())) {
+            message.append("套餐：").append(combo.getComboName()).append("\n");
+        }
+        message.append("费用：").append(formatFee(combo.getYearCost())).append("\n");
+        message.append("联系电话：").append(phone).append("\n");
+        message.append("家庭地址：").append(address).append("\n\n");
+        message.append("现在创建家庭并支付套餐？");
+        return message.toString();
     }
 
     private final View.OnClickListener emptyClickListener=new View.OnClickListener() {
